The countdown before a practice question can take one more step after its screen has been paused. If that step is the last one, the practice screen opens and the countdown closes although the user has already left it; if it is an earlier one, a digit is used up unseen. Leaving the screen should stop the countdown at once, and coming back should continue from the same count, with the next step a full second later. The digits, the pace, the screen chosen for each question type and the data passed to it should stay as they are.

The countdown is driven by a worker thread that sleeps for 1000 ms, checks two conditions and then hands a Runnable to the UI thread through runOnUiThread. The Runnable either opens the next screen, when CountdownNum is 0, or sends the count to PrepareHandler to be drawn, and in both cases it lowers CountdownNum by one. So each step crosses threads once and, for a digit, goes through the message queue a second time.

The weak spot is between the check and the Runnable. The worker tests DaojishiFlag and pThread before it posts, but the posted Runnable tests neither. If the worker passes its check just before onPause runs, and the pause is already ahead in the UI queue, onPause clears the flag and the step still runs afterwards. Nothing in onPause takes back work that is already waiting.

Take TypeId 3 with CountdownNum at 0. The worker wakes, sees the flag still true and posts. Then onPause sets DaojishiFlag to false. The Runnable runs next, finds 0, starts ArticleActivity and finishes the countdown screen while it is paused. The user who has just switched away gets a practice screen opened behind their back, and there is no countdown to return to.

The earlier steps suffer more quietly. With CountdownNum at 2 and the same timing, the Runnable sends 2 to the handler and lowers the count to 1 after the pause. On return, the new thread sleeps for a second and the next digit is 1, so the user may never have seen the 2. The window is narrow, but it is open once in every second of the countdown.

I could repeat the check inside the Runnable, and that would close the most visible gap. It would still leave the digit message sent to PrepareHandler as a second thing that can outlive the pause, and it would keep the whole arrangement of a flag, a volatile thread reference and a count read from two threads. A quick pause and resume would also set the flag back to true before a stale Runnable ran, so the Runnable would need to know which thread had posted it as well.

There is a second reason to drop the thread. The worker does not wait for its steps to be handled. If the UI thread is busy for more than a second, several Runnables can pile up and then run back to back, so two digits may be drawn almost together. A countdown where each step is what arranges the next one cannot bunch up like that.

PrepareHandler already exists, already lives on the UI thread and already takes the remaining count as msg.what. A Handler can also deliver a message after a delay, which is all the thread is for. So I let a delayed message be the clock: scheduleStep sends CountdownNum with a delay of STEP_MILLIS, which is 1000, and only when the count is at least 0. handleMessage lowers the count, schedules the following step and then acts on the value it was given.

With that, onPause needs just one call, removeCallbacksAndMessages(null) on the handler. Since onPause and handleMessage both run on the UI thread, they cannot overlap: either the step was handled before the pause, or it is still waiting and is removed. No flag is needed to tell the two apart. DaojishiFlag, pThread and PrepareThread lose their purpose and can go.

Replaying the first example: the message 0 is waiting when onPause runs, so it is dropped, and CountdownNum is still 0 because only handling a step lowers it. On return, onResume calls scheduleStep, which sends 0 again, and one second later the article screen opens. In the second example, 2 is dropped in the same way and is drawn one second after the return, followed by 1.

An undisturbed run stays the same for the user. From a count of 3, the digits 3, 2 and 1 come about one, two and three seconds after resume, and the jump comes at about four. I schedule the next step at the top of handleMessage, before the drawing, so drawing time does not add to the interval. Handling delays can still push later steps back slightly, which is fine for a display of three digits.

The zero step becomes a case in the handler's switch and calls openPractice. It passes through the lines that set the animation duration and the text size first, but those put in the same values as for every digit, so nothing visible changes. The existing meaning of the messages 1 to 3 is left alone, and the comment about other values has to mention that 0 now makes the jump.

The three branches that open a screen differ only in the target class: each builds an Intent, puts in "toefl" and "describ", starts it and finishes. As this code has to move out of the Runnable anyway, I choose the class in the switch and write the rest once. TypeId 1 and 2 still lead to RecordUploadActivity, 3 and 4 to ArticleActivity, 5 and 6 to TestAudioActivity. Any other value returns without starting or finishing anything, as today.

The end state deserves care because of that last case. After the zero step the count is -1, and scheduleStep sends nothing below 0, so an unknown TypeId leaves the screen standing and a later resume does not restart the countdown or repeat the jump. That matches the present loop condition, which also fails at -1. I put the meaning of -1 in the comment on CountdownNum, since the place that explains it now disappears. UIHelper opens this screen with an ordinary Intent naming PrepareActivity, and that keeps working without any change there.

A test should pin down the pause more than the drawing. With the main looper under control, I would pause with the zero step waiting, let more than a second pass and check that no activity has been started and the screen is not finishing, then resume and expect exactly one start after a second. A similar case at 2 should show the 2 after the return. One check per pair of TypeId values, plus an unknown value that starts nothing, would cover the shared opening code.

@@ -1,10 +1,10 @@
 /*
  * Shows a 3-2-1 countdown and then opens the practice screen that matches the question type.
  * onStart reads the question model from the intent, along with its first statement's English
- * phrase. onResume starts a PrepareThread that wakes once a second and posts one step to the UI
- * thread. On the UI thread, counts 3 to 1 are drawn through PrepareHandler, and 0 starts the next
- * activity and finishes this one. onPause clears DaojishiFlag, and the check pThread == this lets
- * only the newest thread keep running.
+ * phrase. onResume sends the current count to PrepareHandler with a delay of one second, and each
+ * handled step sends the next one. Counts 3 to 1 are drawn, and 0 starts the next activity and
+ * finishes this one. onPause removes the waiting step, so nothing happens while the screen is
+ * paused. Everything runs on the UI thread.
  */
 package com.quanolia.project.ui.practise;
 
@@ -35,10 +35,11 @@
 			0.5f);
 	/**
 	 * Counts 3, 2, 1, then 0 for the jump. It is changed only on the UI thread and is never reset,
-	 * so a resumed countdown continues from its current value.
+	 * so a resumed countdown continues from its current value. At -1 the countdown is over.
 	 */
 	private int CountdownNum = 3;
-	private boolean DaojishiFlag = true;
+	/** Time before each step, the first one included. */
+	private static final int STEP_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +50,14 @@
 
 	@Override
 	protected void onPause() {
-		DaojishiFlag = false;
+		// A step that is still waiting is dropped uncounted; onResume sends it again.
+		PrepareHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
 	private ToeflModel toeflModel;
 	private int userId;
 	private String describ;
-	/**
-	 * Volatile so a running worker sees the replacement made by onResume and exits at its next
-	 * check.
-	 */
-	private volatile PrepareThread pThread;
 
 	@Override
 	protected void onStart() {
@@ -75,21 +72,33 @@
 	protected void onResume() {
 		super.onResume();
 		// The countdown stopped by onPause goes on from where it was.
-		DaojishiFlag = true;
-		pThread = new PrepareThread();
-		pThread.start();
+		scheduleStep();
+	}
+
+	/** Sends the current count to the handler after the delay, unless the countdown is over. */
+	private void scheduleStep() {
+		if (CountdownNum >= 0) {
+			PrepareHandler.sendEmptyMessageDelayed(CountdownNum, STEP_MILLIS);
+		}
 	}
 
 	Handler PrepareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The next step is timed from here. After the 0 step the count is -1 and none follows.
+			CountdownNum--;
+			scheduleStep();
 			animation.setDuration(500);
 			prepareTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimension(R.dimen.dimens_25));
-			// msg.what is the remaining count, and each digit has its own colour; any other value
-			// only resets the size and duration.
+			// msg.what is the remaining count: 0 makes the jump, and each digit has its own colour;
+			// any other value only resets the size and duration.
 			switch (msg.what) {
+			case 0:
+				// 计时完成
+				openPractice();
+				break;
 			case 1:
 				prepareTimeText.setText("1");
 				prepareTimeText.setTextColor(getResources().getColor(
@@ -115,71 +124,32 @@
 		}
 	};
 
-	private class PrepareThread extends Thread {
-		@Override
-		public void run() {
-			// The thread sleeps first, so the first digit appears one second after resume. Both
-			// flags are checked again after the sleep, because onPause or a newer thread may have
-			// come in meanwhile.
-			while (CountdownNum >= 0 && DaojishiFlag && pThread == this) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!DaojishiFlag || pThread != this) {
-					break;
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (CountdownNum == 0) {
-							// 计时完成
-							DaojishiFlag = false;
-							// TypeId 1 or 2 opens the record-upload screen, 3 or 4 the article
-							// screen and 5 or 6 the test-audio screen, each with the model and the
-							// phrase; other values start nothing.
-							switch (toeflModel.TypeId) {
-							case 1:
-							case 2:
-								Intent toRecordUpload = new Intent(
-										PrepareActivity.this,
-										RecordUploadActivity.class);
-								toRecordUpload.putExtra("toefl", toeflModel);
-								toRecordUpload.putExtra("describ", describ);
-								startActivity(toRecordUpload);
-								PrepareActivity.this.finish();
-								break;
-							case 3:
-							case 4:
-								Intent toReadActivity = new Intent(
-										PrepareActivity.this,
-										ArticleActivity.class);
-								toReadActivity.putExtra("toefl", toeflModel);
-								toReadActivity.putExtra("describ", describ);
-								startActivity(toReadActivity);
-								PrepareActivity.this.finish();
-								break;
-							case 5:
-							case 6:
-								Intent testAudioIntent = new Intent(
-										PrepareActivity.this,
-										TestAudioActivity.class);
-								testAudioIntent.putExtra("toefl", toeflModel);
-								testAudioIntent.putExtra("describ", describ);
-								startActivity(testAudioIntent);
-								PrepareActivity.this.finish();
-								break;
-							}
-						} else {
-							PrepareHandler.sendEmptyMessage(CountdownNum);
-						}
-						// The decrement also runs after the 0 step, leaving -1, which fails the
-						// loop condition on the next pass.
-						CountdownNum--;
-					}
-				});
-			}
+	/**
+	 * TypeId 1 or 2 opens the record-upload screen, 3 or 4 the article screen and 5 or 6 the
+	 * test-audio screen, each with the model and the phrase; other values start nothing.
+	 */
+	private void openPractice() {
+		Class<?> target;
+		switch (toeflModel.TypeId) {
+		case 1:
+		case 2:
+			target = RecordUploadActivity.class;
+			break;
+		case 3:
+		case 4:
+			target = ArticleActivity.class;
+			break;
+		case 5:
+		case 6:
+			target = TestAudioActivity.class;
+			break;
+		default:
+			return;
 		}
+		Intent toPractice = new Intent(this, target);
+		toPractice.putExtra("toefl", toeflModel);
+		toPractice.putExtra("describ", describ);
+		startActivity(toPractice);
+		finish();
 	}
 }
